The processing parameter fields on the diagram tab can only be submitted by clicking the quality-check button. After typing a value, users expect pressing Enter in any of these fields to start the quality check with the current values, just as the button does.

Today `buildParameterPanel` lays out nine text fields: start and end velocity, count, start and end time, step, sample, and min and max offset. None of them has a listener. `actionPerformed` reacts only to `qcButton`, which calls `runQualityCheck`, and to `recomputeButton`, which calls `runAnalysis`. A `JTextField` fires an ActionEvent when Enter is pressed, so the hook is already there. The panel just never subscribes to it. Enter in, say, the count field does nothing, and the user has to reach for the button.

The class already implements `ActionListener` and sends every button through one `actionPerformed`. The natural fix is to register `this` on each parameter field and treat an event from any of them the same way as a click on `qcButton`. I could instead attach a lambda to each field. That would split the dispatch style the file uses everywhere else, so I keep the single entry point. I also want to avoid a broad `instanceof JTextField` test in `actionPerformed`. Keeping the list of parameter fields in one small helper means the registration loop and the source check cannot drift apart if a field is ever added.

The Enter path goes through `runQualityCheck` unchanged. If no seismic is loaded, or there are no shots, the user gets the same error dialogs as with the button. The parameters are read by `applyParameters` exactly as before, with the same clamping. `startTimeField` and `stepField` start empty. Pressing Enter there still runs the check and falls back to the defaults that `extractDouble` applies. `statusLabel` is a `JLabel` and the recompute button is a `JButton`, so neither can be mistaken for a parameter field.

As an example, typing 60 into the count field and pressing Enter currently has no effect. With the listener in place, it runs the quality check with 60 velocities, which lies within the 20–200 range passed to `extractInteger`. Clicking `qcButton` behaves as before. A test should check that firing an action on each of the nine fields submits a check, and that the recompute button still runs the analysis rather than the check.

@@ -301,6 +301,10 @@
             pnl.addSimple(row++, new JLabel(strings[0]), minOffsetField);
             pnl.addSimple(row++, new JLabel(strings[25]), maxOffsetField);
 
+            // Pressing Enter in any parameter field starts the quality check
+            for (var field : this.getParameterFields())
+                field.addActionListener(this);
+
             return pnl;
         }
         catch (Exception ex)
@@ -308,6 +312,19 @@
             ExceptionMonitor.add(ex);
         }
         return null;
+    }
+
+    protected JTextField[] getParameterFields()
+    {
+        return new JTextField[] { startVelocityField, endVelocityField, countField, startTimeField, endTimeField, stepField, sampleField, minOffsetField, maxOffsetField };
+    }
+
+    protected boolean isParameterField(Object source)
+    {
+        for (var field : this.getParameterFields())
+            if (field == source)
+                return true;
+        return false;
     }
 
     protected void applyParameters(ProcessingParameters p)
@@ -368,7 +385,7 @@
     {
         try
         {
-            if (evt.getSource() == this.qcButton)
+            if (evt.getSource() == this.qcButton || this.isParameterField(evt.getSource()))
             {
                 runQualityCheck();
                 return;
